The game's music and effects always play at whatever volume the device uses by default. There is no way to turn the sound down or up without switching it off entirely. The sound player should accept a volume level from 0 to 100. The level should take effect on the tune that is playing now and carry over to later tunes. If no level is ever set, playback should sound exactly as it does today.

Right now `play` closes any previous player, then starts a thread that builds a fresh static `player`. That thread calls realize, prefetch, setLoopCount and start. Nothing in that sequence touches loudness. Because a new player is built for every tune, a level set on one player would be lost on the next `play` call anyway. So the wanted level has to live in the `SoundPlayer` itself and be pushed onto each player as it is built. It also has to be pushed onto the current player when the level changes mid-tune.

MMAPI already provides this through `VolumeControl`, which comes from `getControl("VolumeControl")` and takes a level from 0 to 100. The control only exists once the player is realized. So the natural point in the play thread is right after `prefetch` and before `start`, which means the tune never starts at the wrong loudness. I considered storing the level as a static, like `enabled`. But `loopCount`, `path` and the cache are per instance, and the program drives sound through one instance, so an instance field fits better. I keep -1 as the default and treat it as "don't touch the volume". That way a game that never sets a level behaves exactly as before, and devices without a `VolumeControl` are not disturbed. The same holds when `getControl` returns null: the level is silently skipped.

A public `setVolume` clamps its argument to the 0 to 100 range, stores it, and applies it to the current `player` if there is one. There is a timing edge. While the play thread is still realizing, or just after `release` has closed the player, `getControl` throws `IllegalStateException`. `setVolume` swallows that case. The level is stored before the player is checked, so the thread's own call after `prefetch` picks up the new value. Inside the thread the call sits within the existing catch, so a player closed meanwhile just clears `path`, as it does for the other calls there. A `getVolume` accessor returns the stored level, or -1 if none was set. The caller code probably also builds `SoundPlayer.player` itself in one place. A later `setVolume` would reach that player once it is realized, and that needs no extra handling. No import exists yet for the control class, so one has to be added.

Some examples. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. With no call at all, `play("/back.mid", -1)` goes realize, prefetch, setLoopCount, start, exactly as today, because `applyVolume` returns at once while `volume` is -1. After `setVolume(40)`, the same call sets the control to 40 between prefetch and start. Calling `setVolume(70)` while that tune plays changes it on the spot.

A test should check four things. The clamping at both ends. That `getVolume` reports -1 before any call. That calling `setVolume` with no player, or with a player that is not yet realized, neither throws nor loses the stored level.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer 
 {
@@ -54,6 +55,7 @@
 						createPlayer(fileName);
 						player.realize();
 						player.prefetch();
+						applyVolume(player);
 						player.setLoopCount(count);
 						player.start();
 					}
@@ -178,6 +180,55 @@
 		}
 	}
 	
+	/**播放音量，0到100；-1表示不调整，保持设备默认音量*/
+	private int volume = -1;
+
+	/**设置播放音量（0到100），超出范围的值取边界值。对正在播放的声音立即生效，之后的播放也沿用。*/
+	public final void setVolume(int level)
+	{
+		if(level<0)
+		{
+			level=0;
+		}
+		else if(level>100)
+		{
+			level=100;
+		}
+		volume=level;
+		Player current=player;
+		if(current!=null)
+		{
+			try
+			{
+				applyVolume(current);
+			}
+			catch(IllegalStateException e)
+			{
+				// The player is still being realized or was just closed. The play thread applies
+				// the stored level once it has prefetched.
+			}
+		}
+	}
+
+	/**返回设置的音量，未设置时为-1*/
+	public final int getVolume()
+	{
+		return volume;
+	}
+
+	private void applyVolume(Player p)
+	{
+		if(volume<0)
+		{
+			return;
+		}
+		VolumeControl control=(VolumeControl)p.getControl("VolumeControl");
+		if(control!=null)
+		{
+			control.setLevel(volume);
+		}
+	}
+
 	private void release()
 	{
 		if(player!=null)
